The vehicle list can only show every vehicle it was given. With a long list, finding one plate means scrolling. A screen that narrows the list itself gets edit, delete and row taps numbered against the shortened list, which can point at the wrong vehicle.

Let a screen narrow the rows by a piece of typed text, matched against plate number and vehicle type, without regard to case, spaces or separators. Taps must still report the vehicle's position in the full list. The search should survive a list refresh, and blank text should show everything again. Screens that never search should notice no difference.

The adapter today maps rows to vehicles one to one. onBindViewHolder reads dataList.get(position), and getItemCount returns dataList.size(), or zero when the list is null. Nothing sits between the list that was handed in and the rows on screen, so a screen that wants to show fewer rows has only one lever: making that list shorter, by passing another to setDatas or by shrinking it in place and notifying the adapter.

That lever is awkward because of what the taps report. The edit button calls callBack.onCallBack(1, position), and the other taps also deliver a position rather than the vehicle itself. The number only means something to an owner who knows which list it indexes. If the owner keeps the full list and hands over a narrowed copy, it has to translate each number back, and a forgotten translation sends an edit or a delete to a different vehicle.

Take a list of two vehicles, plate "ABC 123" with type "Van" at index 0 and plate "XYZ-789" with type "Truck" at index 1. Under the present lines both rows show, and tapping edit on the second gives onCallBack(1, 1). If the owner narrows to the second vehicle and passes that one-element list, the same tap gives onCallBack(1, 0), which in the full list is "ABC 123". The delete button has the same trap with worse consequences.

So I want the narrowing to live here, where both the row number and the full list are known. The adapter keeps dataList untouched and holds a second list, matches, with the indexes of the vehicles that fit the search text. With the search text "xyz7", matches holds the single value 1, getItemCount returns 1, row 0 binds "XYZ-789", and a tap on edit reports onCallBack(1, 1). The owner gets the number it would have got with no search at all.

The obvious alternative is to keep a filtered copy of the beans next to the full list. It binds just as easily, but getting back to the full-list index would then need an indexOf call, which depends on how the bean defines equality and goes wrong when two entries compare equal. Storing indexes avoids the question, and it preserves list order for free. Another option is to leave the callbacks numbering visible rows and document it, but that only moves the trap into the adapter.

For the binding code I prefer to rename the incoming argument to row and declare a final local called position, computed through toListPosition. The click handlers capture position already, so they pick up the full-list index without each needing its own translation. There is one point of conversion, and a handler added later that uses position gets the right number by default. The comment on the edit button says "this row's position", which would mislead once the two numbers can differ, so it has to say which one it means.

When no search is set, matches is null rather than a list of every index. This matters for compatibility. The comment beside the delete button allows the owner to remove an item and then simply notify the adapter, so some owners probably change their list in place. With matches null, getItemCount still asks dataList for its current size and toListPosition hands the row straight back, so that habit keeps working exactly as it does now.

While a search is active, that shortcut is not enough, because the stored indexes describe the list as it was when they were computed. An owner that removes an element in place must go through setDatas, which recomputes them before notifying. setDatas already accepts null as "keep the current list and redraw", so even setDatas(null) is sufficient. I considered having the adapter observe its own notifications to recompute automatically, but a registered observer makes RecyclerView's adapter refuse a later setHasStableIds call, which is a surprising restriction to impose on screens that never search. Stating the rule in the comments is the more honest trade.

Matching needs some tolerance, since plates are typed in many ways. I reduce both the search text and the vehicle fields to their letters and digits and upper-case them, so "xyz7", "XYZ 7" and "xyz-7" all find "XYZ-789". Character.isLetterOrDigit accepts ideographs as letters, so a regional character at the front of a plate remains searchable. The upper-casing uses a fixed locale, because a device set to Turkish would otherwise turn a lower-case i into a different capital and miss plates.

The match runs on the raw getPlateNumber and getType values, not on the output of FormatUtils.formatNullString. That helper probably substitutes some text for a missing value, and a search should not find vehicles by a placeholder. A missing field normalises to an empty string, which never contains a non-empty keyword, so such a vehicle can still be found through its other field. Plate and type are compared separately, so a keyword cannot match by straddling the end of one and the start of the other.

The edges of the search text follow from the same reduction. Null, blank or punctuation-only input leaves no letters or digits, so the keyword becomes null and every vehicle returns. A keyword that fits nothing gives an empty matches list and zero rows, which is distinct from null and must stay so. If dataList itself is null while a keyword is set, matches is also empty, so getItemCount still gives zero.

The search persists across setDatas because the keyword is stored and the matches are rebuilt from it. That suits the usual sequence of deleting a vehicle, reloading and passing the fresh list while the user is still looking at results. Both paths finish with notifyDataSetChanged, so visible rows rebind and capture fresh positions. Each rebuild is one pass over the list, which is reasonable for typing speed at the sizes a vehicle list is likely to have.

A test should pin the mapping first: with the two vehicles above and "xyz7" as the search, there is one row, and edit, delete and row taps on it all report 1. It should then check that a vehicle is found by type, that blank text restores two rows, that setDatas with a new list keeps the search, and that an unmatched keyword gives zero rows. A last case should leave the search unset, shrink the list in place and confirm that getItemCount follows it, since that is the behaviour existing screens may rely on.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles as rows showing plate number and vehicle type, each with edit and delete buttons.
  * Button taps are reported through CallBack with a type code, 1 for edit and 0 for delete,
- * together with the bound position. Taps elsewhere on the row go to OnRecycleViewClickListener
- * instead. Both listeners are optional and taps are dropped while they are unset. setDatas
- * replaces the list and redraws.
+ * together with the vehicle's position in the full list. Taps elsewhere on the row go to
+ * OnRecycleViewClickListener instead, with the same position. Both listeners are optional and
+ * taps are dropped while they are unset. setDatas replaces the list and redraws. setFilter
+ * narrows the rows to vehicles whose plate number or type contains a search text; reported
+ * positions keep referring to the full list while it is in force.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -19,7 +21,9 @@
 import com.peldaren.jujiaxiaoer.face.OnRecycleViewClickListener;
 import com.peldaren.jujiaxiaoer.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleInfoAdapter extends RecyclerView.Adapter<VehicleInfoAdapter.ViewHolder> {
 
@@ -29,6 +33,16 @@
     private List<VehicleInfoBean> dataList;
     private Context mContext;
     private OnRecycleViewClickListener listener;
+    /**
+     * Search text as returned by normalize; null while no filter is set.
+     */
+    private String keyword;
+    /**
+     * Positions in dataList of the vehicles matching keyword, in list order. Null while no filter
+     * is set, in which case rows and dataList correspond one to one.
+     */
+    private List<Integer> matches;
+
     public VehicleInfoAdapter(Context context, List<VehicleInfoBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -46,14 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+
+            // A filter makes the row differ from the position in the full list; taps report the latter.
+            final int position = toListPosition(row);
 
             // Plate number and type both pass through FormatUtils.formatNullString before display.
             VehicleInfoBean info = dataList.get(position);
             holder.tvNumber.setText(FormatUtils.formatNullString(info.getPlateNumber()));
             holder.tvType.setText(FormatUtils.formatNullString(info.getType()));
 
-            // The edit button reports type 1 with this row's position.
+            // The edit button reports type 1 with the vehicle's position in the full list.
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +81,8 @@
             });
 
             // The delete button reports type 0. Removing the item is left to the callback's owner,
-            // which must call setDatas or notify the adapter.
+            // which must call setDatas or notify the adapter. While a filter is set only setDatas
+            // will do, since the matching positions have to be worked out again.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,17 +106,72 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
      * setDatas calls notifyDataSetChanged even for a null argument, so every row rebinds and its
-     * captured positions are refreshed.
+     * captured positions are refreshed. A filter stays in force and is applied to the list again.
      */
     public void setDatas(List<VehicleInfoBean> dataList) {
         if (dataList != null)
             this.dataList = dataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only vehicles whose plate number or type contains the text. Case and everything but
+     * letters and digits are ignored. Null, or text without any letter or digit, shows all vehicles.
+     * If the list is changed in place while a filter is set, call setDatas afterwards.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        keyword = normalized.length() == 0 ? null : normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                VehicleInfoBean info = dataList.get(i);
+                // The raw values are searched, so text shown in place of a missing one never matches.
+                if (normalize(info.getPlateNumber()).contains(keyword)
+                        || normalize(info.getType()).contains(keyword)) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Reduces text to its letters and digits in upper case; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +194,7 @@
     public interface CallBack {
         /**
          * type is 1 from the edit button and 0 from the delete button; position is the index into
-         * the list bound at that time.
+         * the full list bound at that time, whether or not a filter hides some of its vehicles.
          */
         void onCallBack(int type, int position);
     }
